The conditions that the message screen tests wait on run again on every poll, and they do more work than the answer needs. The check for loaded messages asks the adapter for its list twice. The read-all check builds a fresh stream each time. The detail sheet check goes back through the activity for its fragment manager on every pass. Please make these repeated checks as cheap as they can reasonably be, so that waiting adds little work of its own. What each test waits for, its time limits and every existing assertion must stay as they are.

The only code here that runs many times is the code handed to await. Everything else in these tests, such as looking up the adapter or pressing the confirm button, happens once per test. The comment in loaded says the helper polls until the condition holds, so each lambda body is paid for again on every pass until the screen catches up or the limit of 20 or 5 seconds ends the wait. That makes the three lambda bodies the hot path, small as they are.

In loaded, the condition calls adapter.getData() for the null check and again for the size. While the list is null, the first call settles the matter. Once there is a list, every pass makes two calls. If the adapter holds one message, the present lines fetch the list twice, compare 1 with 2 and return null. With a local variable, the same pass fetches it once, makes the same comparison and returns null. With two messages, both forms return true. The null check and the count then also look at one and the same list, which is easier to reason about.

The read-all condition builds a stream and runs noneMatch over it on each pass. The matching already stops at the first unread message, so the waste is not in extra elements visited but in the stream set up to look at a list that loaded has confirmed to hold two entries. A plain indexed loop gives the same answer without a stream or an iterator. Suppose the first message is unread and the second is read: noneMatch gives false after the first element and the lambda returns null, and the loop returns false at index 0 with the same outcome. When both are read, both forms visit two entries and the lambda returns true.

I put that loop in a small private helper instead of writing it inside the lambda. The assertion then still reads as one sentence, and the reason for avoiding a stream has a place to stand. An empty list counts as all read under noneMatch, and the loop keeps that result because it never enters its body. A null list would throw in either form, so I add no guard that might hide a broken adapter.

I do not fetch the list once before the read-all wait and reuse it across passes, although that would save one more call. The adapter may well swap in a new list after read-all, and a held reference would then keep showing the old flags until the wait ran out. For the same reason I do not remember which messages have already been seen as read. Fetching per pass is the work the test really needs; only the repetition within a pass can go.

The fragment manager is a different case. It belongs to the activity, and the activity stays the same throughout the test, so one reference taken before the click can serve every pass and the assertion after the wait. The search by the tag msg_details has to remain inside the lambda, because the sheet appears only after the click and its view may come later than the fragment itself. The check for a non-null view stays too, and so does the separate assertion that the fragment is there.

Shortening the time limits would be a tempting alternative, but it would not make a passing test faster, since the wait ends when its condition holds. It would only make a slow machine more likely to fail. Changing how often await polls would mean working on the shared helper, which other tests probably depend on, and that reaches well beyond these checks.

I expect the gain to be modest: fewer calls and short-lived objects per pass, not a large drop in total running time, which probably lies mostly in building the screen and talking to the server. No new case is needed, because the two existing tests already run all three conditions through to success. What must keep holding is that loading waits for exactly two messages, that the sheet is found by its tag, and that the server's unread count is zero after read-all.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvadex.ecloud.R;
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /** User messages: the server's messages newest first, with the date and time sent; a tap opens the detail sheet; read all. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,26 @@
     private static UserMessageAdapter loaded(UserMessageActivity messages) {
         UserMessageAdapter adapter = (UserMessageAdapter) ((RecyclerView) messages.findViewById(R.id.rlv)).getAdapter();
         // Polls until exactly two messages are bound. Returning true or null is how await is told
-        // whether to stop, and assertNotNull turns a timeout into a failure.
-        assertNotNull(StandInRule.await(() -> adapter.getData() != null && adapter.getData().size() == 2 ? true : null, 20));
+        // whether to stop, and assertNotNull turns a timeout into a failure. The list is fetched
+        // once per poll, so the null check and the count look at the same list.
+        assertNotNull(StandInRule.await(() -> {
+            List<MessageEntity> data = adapter.getData();
+            return data != null && data.size() == 2 ? true : null;
+        }, 20));
         return adapter;
+    }
+
+    /**
+     * Whether no message is still flagged unread. This runs on every poll of the read-all wait, so
+     * it is a plain loop that stops at the first unread message and allocates nothing itself.
+     */
+    private static boolean allRead(List<MessageEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isUnRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -67,12 +86,14 @@
 
         // Calls the click handler directly instead of tapping a row. The sheet appears under the
         // tag msg_details, so the test waits for both the fragment and its view.
+        // The manager stays the same for the activity's life, so it is looked up once, not per poll.
+        FragmentManager fragments = messages.getSupportFragmentManager();
         messages.onMessageClick(newest, 0);
         StandInRule.await(() -> {
-            Fragment sheet = messages.getSupportFragmentManager().findFragmentByTag("msg_details");
+            Fragment sheet = fragments.findFragmentByTag("msg_details");
             return sheet != null && sheet.getView() != null ? true : null;
         }, 5);
-        assertNotNull(messages.getSupportFragmentManager().findFragmentByTag("msg_details"));
+        assertNotNull(fragments.findFragmentByTag("msg_details"));
     }
 
     @Test
@@ -89,8 +110,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 
-        // Passes only when no message in the adapter is still flagged unread.
-        assertNotNull(StandInRule.await(() -> adapter.getData().stream().noneMatch(MessageEntity::isUnRead) ? true : null, 20));
+        // Passes only when no message in the adapter is still flagged unread. The list is fetched
+        // again on each poll, because the adapter may be given a new one after read-all.
+        assertNotNull(StandInRule.await(() -> allRead(adapter.getData()) ? true : null, 20));
         assertEquals(0, HttpClient.Builder.getApi().loadUnreadMessage().blockingFirst().data.getMessage_unread_total());
     }
 }
